The category menu is a fixed list of eleven rows, and the only way to find one is to read down it. Several rows share the same icon, and some labels are clinical terms that a patient may not think of: someone looking for blood pressure has to know it sits under "Vital".

Let patients search the menu from a box above the page, by label or by everyday words, with the list narrowing as they type. Say so when nothing matches. An empty search must show the full menu in today's order, rows must open as they do now, and the keyboard should not open uninvited or linger after leaving.

Today the menu comes from two arrays, icon and categories, that are matched by position. setdata walks all eleven labels, builds one CategroiesImgName per label and returns the lot. setAdapter hands that list to a CategoriesListAdapter once, while the view is being created. Nothing in that path takes input from the patient, so the list is always the same eleven rows in the same order.

Reading down that list is harder than it needs to be. The eleven rows use only six different icons: ic_prescription and ic_lab_reports each appear three times and ic_diagnosis_icon twice, so the picture often does not tell rows apart. The labels are also the clinic's words. Nothing about "Vital" says blood pressure, and "Pending Test" does not say it concerns the lab. A search on label text alone would help only a patient who already knows the label, so I want each row to carry a few everyday words as well.

Those words need somewhere to live. The obvious step is a third array beside the two, but the present comment already warns that both must keep the same length and order, and a third would make that easier to break. I put icon, label and search words together in one CategoryEntry per row instead. The pairing is then visible on a single line, and a row cannot be added with one of its parts forgotten. Labels, icons and their order carry over exactly, because the comment on the labels says the adapter's click switch matches them by text.

That last point also makes filtering safe. If taps depended on the row's position, a shortened list would open the wrong screen. The comments say the tap is resolved from the label, so "Vital" as the first row of a filtered list should open what it opens as the fourth row today. I would still confirm in CategoriesListAdapter that no position slips into the tap handling.

For matching I split the text into lower-case words at anything that is not a letter or digit, and require every typed word to be the start of some word in the entry. Plain substring matching on the whole label is simpler, but it finds letters in the middle of words and makes word order matter. Prefixes fit the way people type, since the list narrows from the first letters. Splitting at punctuation also means "discharge" finds "OP Prescription/Discharge Summary", where a split at spaces would leave the word glued behind the slash.

Take "blood" as an example. Under the present lines there is nowhere to type it, and all eleven rows stand. Under the new ones Lab Reports and Vital remain, because both list that word. Going on to "blood pressure" leaves only Vital: Lab Reports has a word starting with "blood" but none starting with "pressure", and every typed word has to be found. Typing "lab" gives Lab Reports, Pending Test and Lab Review, in menu order.

Prefixes have a small cost. "pres" keeps both prescription rows but also Vital, through "pressure", and one more letter, "presc", drops it. I accept that, because a stray row for one keystroke is cheaper than a ranking scheme for a menu of eleven.

The blank cases fall out of the split without special handling. An empty search splits to a single empty word, and every word starts with the empty string, so all rows match. A leading space gives an empty word followed by the real one, which is harmless. A lone slash gives no words at all, and an entry with nothing to satisfy matches. In each of these the patient sees the full menu and not an empty list. I lower-case with Locale.ENGLISH on both sides, so that a Turkish device does not turn the capital I of a typed word into a letter the entries do not contain.

The box itself is built in code and placed above the inflated page. A view inside the layout file would be the usual choice, but I want to keep the work in this class, and inserting next to the RecyclerView would mean assuming what kind of parent it has. Wrapping the page in a vertical LinearLayout assumes nothing: the page takes the remaining height through its weight, and the wrapper takes over the layout parameters that inflation gave the page, so it should occupy the same area in the container. The search box therefore sits above the patient header and not directly over the list, which is a fair price.

An EditText brings focus trouble with it. As the first focusable view on the screen it can take focus on entry, and on some window settings that opens the keyboard over the menu. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap. In the other direction, the keyboard may stay up when the fragment is swapped out from under it, so onDestroyView asks the input method to hide it. The Done key closes it by default, so it needs no listener.

When the text changes I build a new adapter from the filtered rows and set it on the RecyclerView. The alternative is to keep one adapter, change its list and notify it, but that works only if the adapter keeps the very list it is given, which I would have to check first. Constructing it exactly as setAdapter does now relies on nothing new, costs little for at most eleven rows, and puts the list back at its top, which is where the best view of a fresh result is. The layout manager and the animator are still set once, in setAdapter.

A search with no hits, such as "xyz", would otherwise leave an empty area that looks like a loading fault. A line of text under the box says that no category matches, and showCategories toggles it from the same list it gives the adapter, so the two cannot disagree. That text view has to exist before the first fill, which is why the box is added before setAdapter is called, just as init still has to come first for the RecyclerView. I give the box and the message a white background and dark text, because I do not know what colour lies behind them in the container.

The typed text is held in a field of the fragment. If the fragment is kept on a back stack and its view is built again, the box is filled from that field before the listener is attached and the list matches it. The callers I know of always create a new Categroies_Fragment with no arguments, so coming to the menu that way starts with an empty search and the full list. I do not store the text across a recreated activity: LandingPage_Activity creates a fresh fragment itself, probably at start-up, and that would replace a restored one anyway.

Tests should pin the matching first: an empty string, a space and "/" each give all eleven labels in order, "blood" gives Lab Reports and Vital, "blood pressure" and "BLOOD PRESSURE" give Vital alone, "discharge" gives the one row with the slash, and "xyz" gives none. On a device I would check that the message appears only for the last of these, that clearing the box brings the full menu back, that a row tapped in a filtered list opens the same screen as in the full one, and that the keyboard is closed both on arrival and after Book Appointment swaps the fragment.

@@ -2,8 +2,9 @@
  * Shows the patient's category menu inside the landing page. onCreateView inflates the layout and
  * stores the context, fragment manager and preference helper in its fields. It then
  * reconfigures the landing page's shared header views and calls init to fill the patient and
- * doctor header and setAdapter to list the categories. setdata pairs the icon and label arrays
- * into CategroiesImgName items, and the adapter reacts to taps by label text. A sign-out dialog
+ * doctor header and setAdapter to list the categories. addSearchBox puts a search box above the
+ * page, and setdata turns the menu entries that fit the typed text into CategroiesImgName items.
+ * The adapter reacts to taps by label text. A sign-out dialog
  * built by showExitAlertOnSignout clears the default preferences and closes the activity.
  */
 package com.valtefen.doctorexcelcare.Categories;
@@ -23,12 +24,18 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 import com.valtefen.doctorexcelcare.model.CategroiesImgName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.common_functions.Common_Functions;
 import utils.common_functions.Common_SharedPreference;
@@ -47,27 +55,33 @@
     private RecyclerView recyclerViewCategories;
     private Context context;
     private View view;
-    private CategroiesImgName categroiesImgName;
-    /**
-     * Parallel to categories: icon i belongs to label i, so both arrays need the same length and
-     * order.
-     */
-    private int[] icon = {R.drawable.ic_lab_reports, R.drawable.ic_prescription, R.drawable.ic_new_book_appointment,
-            R.drawable.ic_vital, R.drawable.ic_diagnosis_icon, R.drawable.ic_refferal_report_icon_outline,
-            R.drawable.ic_prescription, R.drawable.ic_prescription, R.drawable.ic_diagnosis_icon, R.drawable.ic_lab_reports, R.drawable.ic_lab_reports};
-    /**
-     * Each label must exactly match a case in CategoriesListAdapter's click switch, or its row
-     * does nothing when tapped.
-     */
-    private String[] categories = {"Lab Reports", "OP Prescription/Discharge Summary", "Book Appointment",
-            "Vital", "Diagnosis", "Cross Referral",
-            "Prescription", "Current Medication", "Progress Notes", "Pending Test", "Lab Review"};
+    /**
+     * The menu in display order: icon, label and extra search words. Each label must exactly match
+     * a case in CategoriesListAdapter's click switch, or its row does nothing when tapped. The
+     * search words are never shown; they let patients find a row by everyday terms.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.drawable.ic_lab_reports, "Lab Reports", "blood urine test result laboratory"),
+            new CategoryEntry(R.drawable.ic_prescription, "OP Prescription/Discharge Summary", "medicine drug hospital"),
+            new CategoryEntry(R.drawable.ic_new_book_appointment, "Book Appointment", "doctor visit schedule calendar"),
+            new CategoryEntry(R.drawable.ic_vital, "Vital", "blood pressure bp pulse temperature weight"),
+            new CategoryEntry(R.drawable.ic_diagnosis_icon, "Diagnosis", "disease illness condition"),
+            new CategoryEntry(R.drawable.ic_refferal_report_icon_outline, "Cross Referral", "specialist department doctor"),
+            new CategoryEntry(R.drawable.ic_prescription, "Prescription", "medicine drug tablet dose"),
+            new CategoryEntry(R.drawable.ic_prescription, "Current Medication", "medicine drug tablet dose"),
+            new CategoryEntry(R.drawable.ic_diagnosis_icon, "Progress Notes", "doctor comments follow up"),
+            new CategoryEntry(R.drawable.ic_lab_reports, "Pending Test", "lab awaited result"),
+            new CategoryEntry(R.drawable.ic_lab_reports, "Lab Review", "test result laboratory")};
 
     private Common_Functions commonFunctions;
     private Common_SharedPreference sharedPreference;
     private String status;
     private TextView tv_name, tv_encounter_no, tv_doctor_name, tv_date, tvSpecilisation;
     private Button bt_phone;
+    private EditText searchBox;
+    private TextView tv_no_match;
+    // What the patient has typed so far; empty shows the whole menu.
+    private String searchText = "";
      DischargeSummaryResponse.SummaryResponse mObject;
 
 
@@ -83,17 +97,18 @@
         });
     }
 
-    // this method used to add the data to arraylist for categories
+    // this method used to add the categories that fit the search text to arraylist, in menu order
     private ArrayList<CategroiesImgName> setdata() {
-        // The loop makes a fresh object on each pass so the list entries stay distinct, and the
-        // field ends up holding the last one. With the eleven labels the list holds eleven items, the
-        // first pairing the lab reports icon with "Lab Reports".
+        String[] typedWords = splitWords(searchText);
         ArrayList<CategroiesImgName> categroiesImgNameArrayList = new ArrayList<>();
-        for (int i = 0; i < categories.length; i++) {
-            categroiesImgName = new CategroiesImgName();
-            categroiesImgName.setImage(icon[i]);
-            categroiesImgName.setName(categories[i]);
-            categroiesImgNameArrayList.add(categroiesImgName);
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (entry.matches(typedWords)) {
+                // A fresh object on each pass keeps the list entries distinct.
+                CategroiesImgName categroiesImgName = new CategroiesImgName();
+                categroiesImgName.setImage(entry.icon);
+                categroiesImgName.setName(entry.label);
+                categroiesImgNameArrayList.add(categroiesImgName);
+            }
         }
         return categroiesImgNameArrayList;
     }
@@ -126,11 +141,12 @@
         LandingPage_Activity.txtCategories.setTextColor(getResources().getColor(R.color.blue_background));
         LandingPage_Activity.imageProfile.setImageResource(R.mipmap.profile);
         LandingPage_Activity.txtProfile.setTextColor(getResources().getColor(R.color.white));
-        // init must run before setAdapter, because setAdapter uses the RecyclerView that init
-        // looks up.
+        // init and addSearchBox must run before setAdapter, because setAdapter uses the
+        // RecyclerView that init looks up and the message view that addSearchBox creates.
         init(view);
+        View searchablePage = addSearchBox(view);
         setAdapter();
-        return view;
+        return searchablePage;
     }
 
     /**
@@ -160,19 +176,84 @@
     }
 
     private void setAdapter() {
-        /*
-        Intializing and setting the adapter for list
-         */
-        CategoriesListAdapter listAdapter = new CategoriesListAdapter(context, setdata(), fragmentManager);
-
-        // A vertical LinearLayoutManager shows one category per row; the adapter also gets the
-        // fragment manager so Book Appointment can swap fragments.
+        // A vertical LinearLayoutManager shows one category per row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerViewCategories.setLayoutManager(linearLayoutManager);
         recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewCategories.setAdapter(listAdapter);
-
-
+        showCategories();
+    }
+
+    /**
+     * Lists the categories that fit the search text, or shows the message if there are none.
+     */
+    private void showCategories() {
+        ArrayList<CategroiesImgName> rows = setdata();
+        // The adapter also gets the fragment manager so Book Appointment can swap fragments.
+        recyclerViewCategories.setAdapter(new CategoriesListAdapter(context, rows, fragmentManager));
+        tv_no_match.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a view with the search box on top and the given page filling the space below it.
+     */
+    private View addSearchBox(View page) {
+        searchBox = new EditText(context);
+        styleSearchView(searchBox);
+        searchBox.setHint("Search categories");
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Filled before the listener is attached, so this does not build the list early.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showCategories();
+            }
+        });
+
+        tv_no_match = new TextView(context);
+        styleSearchView(tv_no_match);
+        tv_no_match.setText("No category matches your search");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        // The layout stands in the container where the page would have been.
+        if (page.getLayoutParams() != null) {
+            layout.setLayoutParams(page.getLayoutParams());
+        }
+        layout.addView(searchBox);
+        layout.addView(tv_no_match);
+        layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    // Dark text on white stays readable whatever the container's background is.
+    private void styleSearchView(TextView textView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the keyboard could stay open over the next fragment.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        super.onDestroyView();
     }
 
     /**
@@ -244,4 +325,46 @@
         return size.x;
     }
 
+    // Lower-case words of the text, split at everything that is not a letter or digit.
+    private static String[] splitWords(String text) {
+        return text.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+");
+    }
+
+    /**
+     * One row of the menu together with the words it can be found by.
+     */
+    private static class CategoryEntry {
+        final int icon;
+        final String label;
+        private final String[] words;
+
+        CategoryEntry(int icon, String label, String searchWords) {
+            this.icon = icon;
+            this.label = label;
+            this.words = splitWords(label + " " + searchWords);
+        }
+
+        /**
+         * True if every typed word starts some word of this entry. A blank search matches, since
+         * it gives either no words or only an empty one.
+         */
+        boolean matches(String[] typedWords) {
+            for (String typedWord : typedWords) {
+                if (!hasWordStartingWith(typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String start) {
+            for (String word : words) {
+                if (word.startsWith(start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
